The partner course list reads each course row in two places: once for the first page and once for every later page. The two copies have already drifted. Rows from the first page show their duration as, for example, "3:05 hrs", while rows that arrive as the user scrolls show "3:05hr". Any future change to a row's fields has to be made twice. I want one way of turning a server row into a list entry, shared by both pages. Every course should show the same duration text, " hrs", wherever it appears in the list.

Today the fragment fetches the first page in loadCourses and later pages in loadMoreCourses. Each response listener holds its own loop over the "available_course" array. Both loops read the same thirteen fields into the scratch fields, map course_status to a progress value with the same if chain, and append to the eleven parallel lists. Apart from logging, the only real difference between them is the duration string. The first-page loop ends it with " hrs". The next-page loop ends it with "hr" and no space.

Take a course with course_month "3" and minutes "5". If it comes on the first page, the duration line is the duaratxt string, then " 3:05 hrs". If the same course comes on the second page, it reads the duaratxt string, then " 3:05hr". Both render in the same list with the same row layout. There is no reason for the two to look different, and a user scrolling past the first page sees the format change partway down the list. This is copy drift, not a design choice.

The root cause is the duplication itself. The lists only work because every loop appends to all eleven of them in the same order, and the adapter counts rows by courseNames.size() while reading the others at the same index. Two loops that must stay in step by hand are a trap. A field added to one and forgotten in the other would push one list out of line with the rest.

My plan is to move the loop body into a single private method on the fragment. It takes the page's JSONArray and appends its rows to the shared lists. Both response listeners call it where their loops are now. The surrounding code in each listener stays as it is. The first page still attaches the adapter only when the array is non-empty. The next page still calls notifyDataSetChanged. Each catch block keeps its present handling.

I could go further and merge the two whole requests, since headers, URL and most parameters are also duplicated. That would be a much bigger change, though. The two differ in the dialog, the offset parameter, the adapter setup and the error handling, and each of those differences is deliberate. Row parsing is the part where the copies are supposed to be identical, so that is where one shared method pays off and changes nothing else.

The shared method takes the first-page format, " hrs". That is the format shown on the first screen, and users see it most. The DecimalFormat("00") that pads minutes moves into the method. The two local hrf variables in loadCourses and loadMoreCourses then have no use, so they go. Their imports stay in use through the new method.

There is one small ordering improvement I want while I am here. In both loops today, courseIds, courseNames, courseImages and languages are appended before the duration string is built. Building the duration calls Integer.parseInt(minutes). If minutes is, say, "abc", four lists already hold the new row when NumberFormatException is thrown, and the other seven do not. In the new method I build the duration into a local string before any list is touched. A row that fails while reading its fields or building its duration then leaves all eleven lists the same length. The exception is still not caught by either listener's JSONException handler, exactly as today. I am not changing that, and the comment on the duration line says so.

The method keeps writing the scratch fields courseId, courseName, courseStatus, progress and the others, as the loops do now. The field comments describe that, so I point them at the shared method instead of "the parse loops". The progress field's comment also still holds: a course_status outside 0..4 matches no branch and keeps the previous row's value. That now applies across pages in the same way it already did, because progress is a field and is not reset between calls. loadCourses still resets it to 0 before the first page.

The method reads getActivity().getResources() for the duaratxt string inside the loop, as both loops do now. I deliberately do not hoist that lookup above the loop. On an empty first page, that would dereference getActivity() even when no row needs it. loadCourses has no detached check of its own, so hoisting would add a crash case that does not exist today. loadMoreCourses keeps its getActivity() null check before calling the method, so later pages are protected as before.

On logging, the first-page loop logged each courseId under the tag "JSONARRAyBRITANNIA". I keep that inside the shared method, so later pages now log their ids too. That only affects the debug log. The next-page listener's item-count log and the first-page listener's response and array logs stay where they are, outside the loop.

The JSONObject handling changes slightly. Each listener used to reuse its outer jsonObject variable for each row. The method uses its own local for the row. After the call, neither listener reads jsonObject again, so nothing depends on the old reassignment.

For the first page the result is the same list objects, filled in the same order with the same values. The one exception is duration text, which was already " hrs" there. For later pages, the only visible difference is that the duration text becomes " hrs". Request parameters, offsets, headers, the scroll listener and the adapter are untouched. The existing row-count check on recyclerViewBritannia still gets the same count for the same server data.

A test should load a first page and then a second page, each with at least one row whose minutes is a single digit. It should assert that the duration text on a second-page row has the same " hrs" suffix and two-digit padding as on a first-page row, for example " 3:05 hrs" for month "3" and minutes "5". It should also check that a row missing a field such as kp_status on a later page leaves every list the same length, with the rows before it still shown. The existing check of three rows after the first load should keep passing unchanged.

Put together, every row from either page is built by one method, in one order, with one duration format. Anyone adding a field to the course row later has exactly one place to add it.

@@ -68,7 +68,8 @@
     SessionManager preferenceManager;
     /**
      * Eleven parallel lists, one entry per course, so index i in each describes the same course.
-     * Both parse loops append to every list together, only after all of a row's fields were read.
+     * appendCourses appends to every list together, only after all of a row's fields were read and
+     * its duration built, for the first page and for later pages alike.
      * The adapter keeps references to these same objects.
      */
     private ArrayList<String> courseNames = new ArrayList<>(), categories = new ArrayList<>();
@@ -81,7 +82,7 @@
     private ArrayList<String> kpStatuses = new ArrayList<>();
 
     /**
-     * Scratch fields that the parse loops overwrite for each JSON row; they hold only the last row
+     * Scratch fields that appendCourses overwrites for each JSON row; they hold only the last row
      * parsed.
      */
     private String courseId;
@@ -191,8 +192,6 @@
      * adapter, which only a non-empty first page in loadCourses creates.
      */
     public void loadMoreCourses() {
-        // Pads minutes to two digits, so 5 is written as 05.
-        NumberFormat hrf = new DecimalFormat("00");
         if (new NetworkChecker(getActivity()).isConnected()) {
             RequestQueue requestQueue = MyApplication.getInstance().getRequestQueue();
             String URLGET = ApiConstants.baseUrl + ApiConstants.apiPath +
@@ -214,52 +213,9 @@
                                 JSONObject jsonObject = new JSONObject(response);
                                 JSONArray jsonArray = jsonObject.getJSONArray("available_course");
 
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    jsonObject = jsonArray.getJSONObject(i);
-                                    courseId = jsonObject.getString("course_id");
-                                    kpCourseId = jsonObject.getString("kp_course_id");
-                                    courseName = jsonObject.getString("course_name");
-                                    category = jsonObject.getString("category");
-                                    courseLanguage = jsonObject.getString("course_language");
-                                    courseFee = jsonObject.getString("coursefee");
-                                    courseMonth = jsonObject.getString("course_month");
-                                    minutes = jsonObject.getString("minutes");
-                                    totalRating = jsonObject.getString("tot_rating");
-                                    imageLocation = jsonObject.getString("image_location");
-                                    courseStatus = jsonObject.getInt("course_status");
-                                    approvedStatus = jsonObject.getString("approved_status");
-                                    kpStatus = jsonObject.getString("kp_status");
-
-                                    // Course status 0..4 maps to a progress of 0..100 percent
-                                    if (courseStatus == 0) {
-                                        progress = 0;
-                                    } else if (courseStatus == 1) {
-                                        progress = 25;
-                                    } else if (courseStatus == 2) {
-                                        progress = 50;
-                                    } else if (courseStatus == 3) {
-                                        progress = 75;
-                                    } else if (courseStatus == 4) {
-                                        progress = 100;
-                                    }
-
-                                    courseIds.add(courseId);
-                                    courseNames.add(courseName);
-                                    courseImages.add(imageLocation);
-                                    languages.add(courseLanguage);
-                                    // Example: course_month "3" and minutes "5" give the duaratxt
-                                    // string followed by " 3:05hr". Integer.parseInt throws
-                                    // NumberFormatException for non-numeric minutes, and the
-                                    // JSONException handler below does not catch it.
-                                    durations.add(getActivity().getResources().getString(R.string.duaratxt)+" " + courseMonth + ":" + hrf.format(Integer.parseInt(minutes)) + "hr");
-                                    fees.add(courseFee);
-                                    ratings.add(totalRating);
-                                    categories.add(category);
-                                    progressValues.add(progress);
-                                    approvedStatuses.add(approvedStatus);
-                                    kpStatuses.add(kpStatus);
-
-                                }
+                                // NumberFormatException from a bad minutes value is not caught by
+                                // the JSONException handler below.
+                                appendCourses(jsonArray);
                                 // The adapter holds these same list objects, so notifying it is
                                 // enough to show the appended rows.
                                 adapter.notifyDataSetChanged();
@@ -372,7 +328,6 @@
         previousTotal = 0;
         // loading stays true until the first page raises the item count above previousTotal 0.
         loading = true;
-        NumberFormat hrf = new DecimalFormat("00");
         if (new NetworkChecker(getActivity()).isConnected()) {
             progressDialog.setMessage("Please Wait...");
             // The dialog cannot be cancelled, so the user cannot dismiss it while the first page
@@ -395,54 +350,8 @@
                                 JSONArray jsonArray = jsonObject.getJSONArray("available_course");
                                 Log.d("JSONARRAyBRITANNIA", jsonArray + " ");
 
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    jsonObject = jsonArray.getJSONObject(i);
-                                    courseId = jsonObject.getString("course_id");
-                                    Log.d("JSONARRAyBRITANNIA", courseId + " ");
-                                    kpCourseId = jsonObject.getString("kp_course_id");
-                                    courseName = jsonObject.getString("course_name");
-                                    category = jsonObject.getString("category");
-                                    courseLanguage = jsonObject.getString("course_language");
-                                    courseFee = jsonObject.getString("coursefee");
-                                    courseMonth = jsonObject.getString("course_month");
-                                    minutes = jsonObject.getString("minutes");
-                                    totalRating = jsonObject.getString("tot_rating");
-                                    imageLocation = jsonObject.getString("image_location");
-                                    // Rows on the first page take their status from the server,
-                                    // as rows added by loadMoreCourses do.
-                                    courseStatus = jsonObject.getInt("course_status");
-                                    approvedStatus = jsonObject.getString("approved_status");
-                                    kpStatus = jsonObject.getString("kp_status");
-
-                                    // Course status 0..4 maps to a progress of 0..100 percent
-                                    if (courseStatus == 0) {
-                                        progress = 0;
-                                    } else if (courseStatus == 1) {
-                                        progress = 25;
-                                    } else if (courseStatus == 2) {
-                                        progress = 50;
-                                    } else if (courseStatus == 3) {
-                                        progress = 75;
-                                    } else if (courseStatus == 4) {
-                                        progress = 100;
-                                    }
-
-                                    courseIds.add(courseId);
-                                    courseNames.add(courseName);
-                                    courseImages.add(imageLocation);
-                                    languages.add(courseLanguage);
-                                    // Same format as in loadMoreCourses but with the suffix "
-                                    // hrs", for example " 3:05 hrs".
-                                    durations.add(getActivity().getResources().getString(R.string.duaratxt)+" " + courseMonth + ":" + hrf.format(Integer.parseInt(minutes)) + " hrs");
-                                    fees.add(courseFee);
-                                    ratings.add(totalRating);
-                                    categories.add(category);
-                                    progressValues.add(progress);
-                                    approvedStatuses.add(approvedStatus);
-                                    kpStatuses.add(kpStatus);
-
-
-                                }
+                                // Rows are built exactly as rows added by loadMoreCourses are.
+                                appendCourses(jsonArray);
 
                                 // The layout manager and adapter are created only when the first
                                 // page has rows. Both are built fresh and replace any earlier
@@ -525,6 +434,66 @@
             // Dismisses the dialog that onActivityCreated showed before calling here.
             progressDialog.dismiss();
             DialogUtils.showNoInternetDialog(getActivity());
+        }
+    }
+
+
+    /**
+     * Appends every row of one page to the shared lists, in the order the server sent them. The
+     * first page and later pages both come through here, so their rows, including the duration
+     * text, are built the same way. A row reaches the lists only after all of its fields were read
+     * and its duration built, so a row that fails part way leaves every list the same length.
+     */
+    private void appendCourses(JSONArray jsonArray) throws JSONException {
+        // Pads minutes to two digits, so 5 is written as 05.
+        NumberFormat hrf = new DecimalFormat("00");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            courseId = jsonObject.getString("course_id");
+            Log.d("JSONARRAyBRITANNIA", courseId + " ");
+            kpCourseId = jsonObject.getString("kp_course_id");
+            courseName = jsonObject.getString("course_name");
+            category = jsonObject.getString("category");
+            courseLanguage = jsonObject.getString("course_language");
+            courseFee = jsonObject.getString("coursefee");
+            courseMonth = jsonObject.getString("course_month");
+            minutes = jsonObject.getString("minutes");
+            totalRating = jsonObject.getString("tot_rating");
+            imageLocation = jsonObject.getString("image_location");
+            courseStatus = jsonObject.getInt("course_status");
+            approvedStatus = jsonObject.getString("approved_status");
+            kpStatus = jsonObject.getString("kp_status");
+
+            // Course status 0..4 maps to a progress of 0..100 percent
+            if (courseStatus == 0) {
+                progress = 0;
+            } else if (courseStatus == 1) {
+                progress = 25;
+            } else if (courseStatus == 2) {
+                progress = 50;
+            } else if (courseStatus == 3) {
+                progress = 75;
+            } else if (courseStatus == 4) {
+                progress = 100;
+            }
+
+            // Example: course_month "3" and minutes "5" give the duaratxt string followed by
+            // " 3:05 hrs". Integer.parseInt throws NumberFormatException for non-numeric minutes,
+            // which the callers' JSONException handlers do not catch; it is thrown before any list
+            // is touched.
+            String duration = getActivity().getResources().getString(R.string.duaratxt) + " " + courseMonth + ":" + hrf.format(Integer.parseInt(minutes)) + " hrs";
+
+            courseIds.add(courseId);
+            courseNames.add(courseName);
+            courseImages.add(imageLocation);
+            languages.add(courseLanguage);
+            durations.add(duration);
+            fees.add(courseFee);
+            ratings.add(totalRating);
+            categories.add(category);
+            progressValues.add(progress);
+            approvedStatuses.add(approvedStatus);
+            kpStatuses.add(kpStatus);
         }
     }
 
